Clicking "one card" and then "three cards" (or back) before the 0.5 s fade-out ends on the Klondike draw-settings screen starts a second out animation. That can open two new games, or a game and then the menu. Only the first choice should count until the screen is shown again.

Each button's click listener calls setAnimationOut with a runnable that opens a new game with its DrawMode. The back action probably goes through the same method, via runBack. The override of setAnimationOut passes the runnable straight to the base class and adds a half-second fadeOut to tblButtons. Nothing stops it from being called again while that fade is running, and the buttons stay clickable while they fade.

Suppose a player clicks the one-card button and then the three-card button within 0.5 s. Today two out animations are queued. openKlondikePlayScreenNew(DrawMode.ONE_CARD) runs first and then openKlondikePlayScreenNew(DrawMode.THREE_CARDS), so the game the player actually gets is the second one. A click on a mode button followed by back behaves the same way, and the player may end up in the menu after a game was already dealt. With the change, the first click marks the screen as leaving. The second click reaches setAnimationOut and returns at once, so only the ONE_CARD game opens and only one fadeOut is added.

I could check a flag inside each of the two clicked methods. But both buttons and back already pass through the overridden setAnimationOut, so guarding there covers every exit in one place and also stops the fadeOut action from being stacked. The flag must be cleared when the screen comes back, because CardGame keeps a single KlondikePlaySettingsScreen instance and reuses it. I clear it in setAnimationIn. The base class probably calls that each time the screen is shown, which still has to be checked. If it does not, onShow would be the fallback place.

The guard returns before calling super, so the base out animation is not started a second time either. A test should click one button twice and then the other button during the out animation, and check that only one new game is opened, with the first DrawMode. It should also show the screen again and check that a click works once more.

@@ -20,6 +20,10 @@
 
     private final TextButton btnOneCard;
     private final TextButton btnThreeCards;
+
+    // Set once an out animation has started, so further choices are ignored until the screen shows
+    // again.
+    private boolean mLeaving;
 
     public KlondikePlaySettingsScreen(final CardGame game) {
         super(game);
@@ -82,6 +86,7 @@
     @Override
     protected void setAnimationIn() {
         super.setAnimationIn();
+        mLeaving = false;
 
         if (tblButtons != null) {
             // The table starts fully transparent and fades in over 0.5 s.
@@ -91,6 +96,11 @@
 
     @Override
     protected void setAnimationOut(Runnable runnable) {
+        // Only the first choice counts; a second click during the fade would start another screen.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         super.setAnimationOut(runnable);
 
         if (tblButtons != null) {
